A journey price says which route it covers only through two raw city-code strings, and its day list may hold null entries. Anyone who wants "the LON to PAR prices" or "the return leg of this journey" has to compare codes by hand, where differences in case or stray blanks silently cause a miss. Anyone who walks the day prices has to skip nulls themselves. The journey price should answer route questions itself, treating codes without regard to case or surrounding blanks. It should also offer the day prices without the null entries, leaving the stored fields, equality and JSON shape unchanged.

The class is a plain value holder. It has six public final fields: origin, destination and currency codes, a last-update string, a list of day prices and a price-groups object. There is also a constructor that stores them unchecked, plus toString, equals and hashCode. Equality compares the code strings exactly through Intrinsics.areEqual. Nothing else in the class says anything about the journey. It cannot answer "is this the route I asked for" or "is this the way back of that other journey". It also gives no help with the day list, whose field comment says that null elements pass straight through from the caller or decoder.

That leaves every consumer to do the same work. To pick the journey for a route, a caller reads originCityCode and destinationCityCode and compares them with its own strings. Codes typed by a user, or taken from another source, can differ in case or carry a trailing blank. So a caller writing "par" or " PAR" gets no match, with no error, and ends up showing no prices. Finding a return leg means swapping the two fields by hand in yet another comparison. Any loop over daysPrices needs its own null check, and a null list needs a separate one.

I want the class to own these answers, because they rest only on its own fields. The feature has two halves. The first is route matching: a normalised route key, a check that the journey runs from a given origin to a given destination, and a check that it is the reverse of another journey. The second is a null-free, read-only view of the day prices, plus a simple check for whether any usable day price exists.

Normalisation lives in one private static helper. It trims the code and upper-cases it with Locale.ROOT. A null code, or one that is blank after trimming, becomes null. Using Locale.ROOT matters: with a default-locale upper-case, a Turkish default would turn "i" into a dotted capital and break codes that contain that letter. Mapping blank to null means a journey with an empty destination can never match anything, not even a blank query. That is the safe reading, because an empty code identifies no city.

The route check normalises its own two codes first and returns false if either is missing. Only then does it compare against the normalised arguments with equals. Since the own side is known to be non-null, a null or blank argument simply yields false. For example, a journey with originCityCode "LON" and destinationCityCode "PAR" asked about ("lon", " par ") gives true. A caller comparing the raw fields with equals today gets false for the same input. The same journey asked about ("LON", null) gives false. The reverse check does not repeat that logic. It calls the route check with the other journey's destination as origin and its origin as destination, and it returns false for a null argument. So LON to PAR against PAR to LON gives true, and against LON to PAR gives false.

The route key joins the two normalised codes with a dash, so the journey above yields "LON-PAR". When either code is missing it returns null rather than a half key such as "LON-". A half key could collide with another broken journey and would look valid in a map. Callers that group journeys by route can use the key directly and skip entries whose key is null.

For the day list, I build a new ArrayList sized to the original and copy only the non-null elements, in their original order. I then return it wrapped with Collections.unmodifiableList. A null daysPrices gives Collections.emptyList(). For a list of [d1, null, d2] the view is [d1, d2]. For [null] it is empty. Today a caller iterating the same lists sees three and one elements and must skip the nulls itself. Returning a fresh copy instead of a filtering view means later changes to the list the caller passed in do not show through. The read-only wrapper stops anyone treating the view as a way to change the journey. The presence check walks the list and stops at the first non-null element, so a caller asking only whether prices exist does not pay for a copy.

I considered a defensive copy of daysPrices in the constructor that drops nulls at construction time. That would change the fields themselves. Two journeys built from lists that differ only by a null would become equal, an empty list and a null list would stop hashing to 1 and 0 as the constructor comment promises, and the decoder's output would no longer match what was decoded. The existing comments pin that behaviour down deliberately, so the new behaviour sits in methods and the fields stay exactly as given.

I also considered changing equals so that codes compare regardless of case. That would quietly merge distinct values in sets and maps, and it would need a matching hashCode change. It is better to leave value equality strict and offer matching as a separate, explicit question.

Other code builds instances through the six-argument constructor, and the JSON adapter reads the six public fields when writing. None of that changes. No field is renamed, retyped or added, so the serialised shape and the adapter stay as they are. toString, equals and hashCode stay untouched. The new imports are ArrayList, Collections and Locale, next to the existing List import. The class header comment and the daysPrices and constructor comments gain short sentences that point to the new helpers and the blank-code rule, so they stay accurate.

Tests should pin the normalisation: mixed case and surrounding blanks match, while null, empty and all-blank codes never match on either side. They should check that the reverse check is symmetric for a true pair and false for a null other journey or an identical route. They should cover the route key for a normal journey and for one with a missing code. For the day list, they should check order preservation and null removal for [d1, null, d2]. They should check an empty result for both a null list and [null], that the returned list rejects add, and that the presence check agrees with the view being non-empty in each case.

Finally, a test should confirm that equals and hashCode are unchanged. Two journeys whose codes differ only in case must still be unequal while both matching the same route query.

@@ -1,7 +1,9 @@
 /*
  * Describes prices for one origin and destination journey: the city and currency codes, a
  * last-update string, a per-day price list and a price-groups object. Equality and hashing cover
- * all six fields, with the day list compared element by element.
+ * all six fields, with the day list compared element by element. Route lookups compare the city
+ * codes without regard to case or surrounding blanks, and the day prices can be read as a read-only
+ * list without null elements.
  */
 package com.rentefen.jalvitra.data.service.gateway.airplane.dto;
 
@@ -10,7 +12,10 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 @JsonClass(generateAdapter = true)
 public final class CheapestPricesResponseJourneyPrice {
@@ -28,7 +33,8 @@
 
     /**
      * The list is kept as given, so its order and any null elements come straight from the caller
-     * or decoder.
+     * or decoder. availableDayPrices() and hasDayPrices() give a view that skips the null elements
+     * without touching this field.
      */
     @Json(name = "daysPrices")
     public final List<CheapestPricesResponseJourneyPriceDayPrice> daysPrices;
@@ -57,7 +63,8 @@
 
     /**
      * No checks are made; a null list stays null, which differs from an empty list for equals and
-     * for hashCode, where an empty list hashes to 1 and null to 0.
+     * for hashCode, where an empty list hashes to 1 and null to 0. The route helpers accept whatever
+     * codes are stored here; a missing or blank code never matches a route.
      */
     public CheapestPricesResponseJourneyPrice(String originCityCode, String destinationCityCode, String currencyCode, String lastUpdate, List<CheapestPricesResponseJourneyPriceDayPrice> daysPrices, CheapestPricesResponsePriceGroups priceGroups) {
       this.originCityCode = originCityCode;
@@ -66,6 +73,42 @@
       this.lastUpdate = lastUpdate;
       this.daysPrices = daysPrices;
       this.priceGroups = priceGroups;
+    }
+
+    /**
+     * Returns origin and destination joined by a dash, each trimmed and upper-cased, or null when
+     * either code is missing or blank.
+     */
+    public String routeKey() {
+      String origin = normalizeCode(this.originCityCode);
+      String destination = normalizeCode(this.destinationCityCode);
+      if (origin == null || destination == null) {
+        return null;
+      }
+      return origin + '-' + destination;
+    }
+
+    /**
+     * Tells whether this journey runs from the given origin to the given destination, ignoring case
+     * and surrounding blanks. A missing or blank code on either side never matches.
+     */
+    public boolean matchesRoute(String origin, String destination) {
+      String ownOrigin = normalizeCode(this.originCityCode);
+      String ownDestination = normalizeCode(this.destinationCityCode);
+      if (ownOrigin == null || ownDestination == null) {
+        return false;
+      }
+      return ownOrigin.equals(normalizeCode(origin)) && ownDestination.equals(normalizeCode(destination));
+    }
+
+    /**
+     * Tells whether this journey runs the other journey's route in the opposite direction.
+     */
+    public boolean isReverseOf(CheapestPricesResponseJourneyPrice other) {
+      if (other == null) {
+        return false;
+      }
+      return matchesRoute(other.destinationCityCode, other.originCityCode);
     }
 
     @Override
@@ -82,6 +125,38 @@
       return result;
     }
 
+    /**
+     * Returns the day prices without null elements, in their original order, as a copy that cannot be
+     * modified. A null list gives an empty list.
+     */
+    public List<CheapestPricesResponseJourneyPriceDayPrice> availableDayPrices() {
+      if (this.daysPrices == null) {
+        return Collections.emptyList();
+      }
+      List<CheapestPricesResponseJourneyPriceDayPrice> available = new ArrayList<>(this.daysPrices.size());
+      for (CheapestPricesResponseJourneyPriceDayPrice dayPrice : this.daysPrices) {
+        if (dayPrice != null) {
+          available.add(dayPrice);
+        }
+      }
+      return Collections.unmodifiableList(available);
+    }
+
+    /**
+     * Tells whether the day list holds at least one non-null day price.
+     */
+    public boolean hasDayPrices() {
+      if (this.daysPrices == null) {
+        return false;
+      }
+      for (CheapestPricesResponseJourneyPriceDayPrice dayPrice : this.daysPrices) {
+        if (dayPrice != null) {
+          return true;
+        }
+      }
+      return false;
+    }
+
     @Override
     public boolean equals(Object other) {
       if (this == other) {
@@ -112,4 +187,15 @@
       }
       return true;
     }
+
+    private static String normalizeCode(String code) {
+      if (code == null) {
+        return null;
+      }
+      String trimmed = code.trim();
+      if (trimmed.isEmpty()) {
+        return null;
+      }
+      return trimmed.toUpperCase(Locale.ROOT);
+    }
 }
